When a fill-in-the-blank question has no solution text, the view array built for it still has five slots, and the last one is null. Anything that adds each returned view to a layout then gets a null view. The array should hold only the views that are actually shown.

getDecodeView always allocates `new View[3 + 1 + 1]`. It fills the title, the "my answer" line, the media grid from `oav.getView()` and the correct-answer line. It writes `tv_analysis` into the fifth slot only when `question.getSolution()` is not empty. With no solution, `index` stops at 4 and `decodeViews[4]` stays null, but the array is still returned at length 5. Decoder2 and BigQuestionDecoder both create this decoder, and they most likely walk the array and add each view to a container. A null element either crashes there or forces every caller to filter nulls. The length says five views when only four exist.

I could keep the fixed array and copy it down to `index` at the end. That works, but the fixed size and the running index still drift apart whenever a view is added or made optional later. Collecting the views in a list and turning it into an array at the return is simpler. The result has exactly as many entries as views were added, and the order is unchanged: title, my answer, grid, correct answer, then the optional analysis. This needs an `ArrayList` import next to the existing `List` import.

Nothing else changes. The grid view is still always included, even when it has no items, because dropping it would be a separate behaviour change. `tv_analysis` is still parsed only when there is a solution. `oav` is still created and kept for `release` and `onItemClick`.

For example, with an empty solution the current method returns length 5, with `[4] == null`. The new method returns length 4, ending with `tv_right`. With a non-empty solution both versions return five views, ending with `tv_analysis`. A test should check both cases: the returned length, that no element is null, and that the tags "myAnswer" and "correctAnswer" sit at positions 1 and 3.

@@ -23,6 +23,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NoAnswerFillBlankDecoder extends BaseDecoder implements DecoderInterface, OtherAnswerView.OnItemClickListener {
@@ -112,22 +113,22 @@
         // callbacks.
         oav.setOnItemClickListener(this);
 
-        // 题目, 我的答案, 图片音频, 正确答案, 答案解析
-        View[] decodeViews = new View[3 + 1 + 1];
-
-        int index = 0;
-        decodeViews[index++] = tv_title;
-        decodeViews[index++] = tv_myAnswer;
-        decodeViews[index++] = oav.getView();
-        decodeViews[index++] = tv_right;
+        // 题目, 我的答案, 图片音频, 正确答案, 答案解析（可选）
+        // Only the views actually shown are collected, so the returned array has no null slots.
+        List<View> decodeViews = new ArrayList<View>(3 + 1 + 1);
+
+        decodeViews.add(tv_title);
+        decodeViews.add(tv_myAnswer);
+        decodeViews.add(oav.getView());
+        decodeViews.add(tv_right);
 
         if(!TextUtils.isEmpty(question.getSolution()))
         {
             Parser.parseNoLineBreak(tv_analysis, "答案解析：", question.getSolution());
-            decodeViews[index++] = tv_analysis;
-        }
-
-        return decodeViews;
+            decodeViews.add(tv_analysis);
+        }
+
+        return decodeViews.toArray(new View[decodeViews.size()]);
     }
 
     @Override
